The find screen crashes or misbehaves when the find_list_str string array doesn't match what the fragment expects. Each entry takes the same-index icon from a fixed table of five, so a sixth entry, for example from a translation, throws while the view is built. An empty entry shows as a blank row that still opens an action when tapped. Extra entries should still get an icon and not crash the screen. Blank entries should be left out. Every remaining row must still open the action that belongs to its entry in the array.

Today initList walks the whole of find_list_str and, for each index i, puts circleImg[i] into the row map under "img_left". circleImg holds exactly five drawables, and the loop bound is mFindStr.length, not the table length. A string array with six entries therefore reaches circleImg[5] and throws ArrayIndexOutOfBoundsException inside initView. The screen then fails to come up at all. The field comment already warns about this, but a warning is not a guard. A resource array is easy to grow, especially in a localised values folder, without anyone touching the Java side.

The second weakness is blank entries. The loop copies every string as it is. An empty item in the array becomes a row with an icon, an arrow and no text. Because onItemClick switches on the raw list position, tapping that blank row still runs the action for that position. A blank entry at index 1, for instance, gives an empty row that opens GradViewFragment.

For the icon, I make the extra entries reuse the last icon in circleImg. A small helper returns circleImg[Math.min(index, circleImg.length - 1)]. I considered other ways. Cycling with a modulo would give a sixth row the first icon, which visually suggests the lifestyle entry. Truncating the loop to circleImg.length would silently drop text the resources ask for. Throwing a clearer exception still crashes the screen. Growing the table only moves the limit. Reusing the last icon keeps every entry visible and never indexes past the table.

For blank entries, I skip any string that is null or trims to empty. Skipping creates a new problem, though. List positions no longer equal array indices, and the switch in onItemClick is written against array order: lifestyle, health grid, device, support. So each row map now also records its original array index under a new key, and onItemClick dispatches on that index instead of the position. I chose the index over matching on the row text because the text is localised and would differ per language. The index is what the array order, and the switch, already rely on. The extra key should be harmless to CustomAdapter, since the maps already carry a "contextname" entry that is probably not drawn either.

Here is a concrete case. Suppose find_list_str is "A", "", "C", "D". Today there are four rows, row 1 is blank, and tapping list position 2 opens DeviceFragment for "C". With the new lines there are three rows, "A", "C" and "D". Tapping position 1 looks up the stored index 2 and opens DeviceFragment, which still matches "C". Without the stored index, position 1 would have opened the grid, so the stored index is what keeps the mapping right.

A second case is a six-entry array. Today initView throws at i = 5. With the new lines, iconFor(5) computes min(5, 4) = 4 and returns R.drawable.find_five, and the row is built normally. Tapping it resolves to index 5. That index falls into the default branch and does nothing, just as a fifth row does today.

The lookup from position to index also needs to be defensive. If the position is negative or not below mFindDate.size(), or the stored value is not an Integer, the helper returns -1. A value of -1 hits the default branch, so a stray position cannot start anything. Under normal ListView use the position is always within range. The check costs little and keeps the switch honest if the list ever gains headers.

Several comments must change with the code. The circleImg comment now has to say that extra entries reuse the last icon rather than throw. The javadoc on onItemClick needs to say the switch reads array indices, not list positions. The inline comment in the fragment branch must talk about index 1 and index 2. The default-branch comment must mention that a position without a row also lands there. The ternary choosing GradViewFragment or DeviceFragment compares the index, not position, so the two can never disagree. The missing addToBackStack note stays as it is, because that behaviour does not change.

Several things stay the same. mFindDate is still cleared first, so repeated calls rebuild the same rows. The adapter and click listener are still set the same way. With the current four or five non-blank entries, each row keeps its index equal to its position, so every tap opens exactly what it opens today. MainActivity still constructs FindFragment with its no-argument constructor and swaps it into main_frame. The existing check that the shown fragment is a FindFragment is unaffected.

A test should pin down three things. First, a six-entry string array builds six rows and the last row carries find_five. Second, an array with a blank entry in the middle produces one fewer row, and each remaining row's stored index is its original array index. Third, clicking the row that holds index 2 replaces main_frame with a DeviceFragment whatever its list position. A small check that an out-of-range position resolves to -1 and triggers nothing is also worthwhile.

@@ -25,13 +25,17 @@
 
 public class FindFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Row key holding the find_list_str index a row was built from; onItemClick dispatches on it.
+     */
+    private static final String KEY_INDEX = "index";
     private List<Map<String, Object>> mFindDate = new ArrayList<Map<String, Object>>();
     private String[] mFindStr;
     private CustomAdapter mFindListAdapter;
     private ListView mFindList;
     /**
-     * Indexed by string-array position in initList, so find_list_str may have at most five
-     * entries; a sixth would throw ArrayIndexOutOfBoundsException.
+     * Indexed by string-array position in initList. When find_list_str has more entries than
+     * this table, the extra rows reuse the last icon instead of failing.
      */
     private int[] circleImg = new int[]{R.drawable.find_one,
             R.drawable.find_two, R.drawable.find_three,
@@ -57,11 +61,17 @@
         mFindDate.clear();
         Map<String, Object> mFindMap;
         for (int i = 0; i < mFindStr.length; i++) {
+            String text = mFindStr[i];
+            // A blank entry would show an empty row that still opens the action of its index.
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
             mFindMap = new HashMap<String, Object>();
-            mFindMap.put("img_left", circleImg[i]);
-            mFindMap.put("txt", mFindStr[i]);
+            mFindMap.put("img_left", iconFor(i));
+            mFindMap.put("txt", text);
             mFindMap.put("img_right", R.drawable.find_right);
             mFindMap.put("contextname", "findFragment");
+            mFindMap.put(KEY_INDEX, i);
             mFindDate.add(mFindMap);
         }
         // A new adapter is built over the same list object on every call, replacing the one set
@@ -72,29 +82,53 @@
     }
 
     /**
-     * Rows: lifestyle, health grid, device, after-sales support.
+     * Entries of find_list_str by index: lifestyle, health grid, device, after-sales support.
+     * The switch reads the array index stored in the row, not the list position, so skipped
+     * blank entries do not shift the actions.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position,
                             long arg3) {
-        switch (position) {
+        int index = rowIndex(position);
+        switch (index) {
             case 0:
                 startActivity(new Intent(context, LifeStyle.class));
                 break;
             case 1:
             case 2:
-                // Position 1 shows GradViewFragment and position 2 shows DeviceFragment. Without
+                // Index 1 shows GradViewFragment and index 2 shows DeviceFragment. Without
                 // addToBackStack, Back does not return to this list.
                 getFragmentManager().beginTransaction().replace(R.id.main_frame,
-                        position == 1 ? new GradViewFragment() : new DeviceFragment()).commit();
+                        index == 1 ? new GradViewFragment() : new DeviceFragment()).commit();
                 break;
             case 3:
                 startActivity(new Intent(context, SupportActivity.class));
                 break;
-            // A fifth row, or any later position, falls through here and does nothing.
+            // A fifth entry, any later index, or a position without a row (-1) falls through here
+            // and does nothing.
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the icon for the given string-array index. Entries beyond the icon table reuse the
+     * last icon so a longer find_list_str cannot throw ArrayIndexOutOfBoundsException.
+     */
+    private int iconFor(int index) {
+        return circleImg[Math.min(index, circleImg.length - 1)];
+    }
+
+    /**
+     * Maps a list position back to its find_list_str index, or returns -1 when the position does
+     * not belong to a built row.
+     */
+    private int rowIndex(int position) {
+        if (position < 0 || position >= mFindDate.size()) {
+            return -1;
+        }
+        Object index = mFindDate.get(position).get(KEY_INDEX);
+        return index instanceof Integer ? (Integer) index : -1;
+    }
+
 }
